The manage-program navigation listener spells out the same two id extras separately for the settings screen and the curators screen, so a key can drift in one and not the other. Have that hand-off defined once, with navigation behaving exactly as it does today.

The switch in onClick has two branches, and each builds its own Intent and puts the same two extras on it: companyIdcourseId from companyIdCourseId, and organizationId from organizationId. Only the target class differs. The odd spelling of the first key matters, because the target has to read the same string, yet the comment saying so sits only in the case 0 branch. If someone corrects the key in one branch, the code still compiles and that screen probably just finds no value. Each branch also assigns ManageProgramActivity.DEFAULT_VALUE to a local, i or i2, that nothing reads.

I want one private method that takes the target class and returns the Intent with both ids attached. Each branch then names only its destination. I could instead pick the class with a conditional and collapse the switch entirely, but that rewrites the whole method, including the launch and transition calls. Those calls carry no string that must agree with another screen, so I leave them in the branches and centralise the part that can go wrong silently. The key comment moves along with the keys, where it covers both targets.

Callers construct this listener with 0 and 1. Take an activity whose ids are c7 and o3. With index 0, the present lines start ManageProgramSettingsActivity with companyIdcourseId set to c7 and organizationId set to o3; the new lines produce the same Intent. With index 1, ManageCuratorsActivity gets the same pair, before and after. An index such as 5 still lands in default and opens the curators screen.

The ids must still be read at click time, not at construction, since the activity may fill those fields later; the method reads them from this.activity when it is called, so that holds. The public constructor and fields need no change. A test should click with 0 and with 1, then check the started component and both extras under their exact keys, including the lowercase c in companyIdcourseId.

@@ -31,12 +31,7 @@
         switch (this.switching_field) {
             case 0:
                 ManageProgramActivity manageProgramActivity = this.activity;
-                int i = ManageProgramActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(manageProgramActivity, ManageProgramSettingsActivity.class);
-                // This key matches the one ManageProgramClickListener sends; the target screen
-                // must read the same spelling.
-                intent.putExtra("companyIdcourseId", manageProgramActivity.companyIdCourseId);
-                intent.putExtra("organizationId", manageProgramActivity.organizationId);
+                Intent intent = newProgramIntent(ManageProgramSettingsActivity.class);
                 manageProgramActivity.startActivity(intent);
                 // Called right after startActivity, so it replaces the default animation for this
                 // launch.
@@ -44,13 +39,19 @@
                 return;
             default:
                 ManageProgramActivity manageProgramActivity2 = this.activity;
-                int i2 = ManageProgramActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(manageProgramActivity2, ManageCuratorsActivity.class);
-                intent2.putExtra("companyIdcourseId", manageProgramActivity2.companyIdCourseId);
-                intent2.putExtra("organizationId", manageProgramActivity2.organizationId);
+                Intent intent2 = newProgramIntent(ManageCuratorsActivity.class);
                 manageProgramActivity2.startActivity(intent2);
                 manageProgramActivity2.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
                 return;
         }
     }
+
+    private Intent newProgramIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        // This key matches the one ManageProgramClickListener sends; the target screen
+        // must read the same spelling.
+        intent.putExtra("companyIdcourseId", this.activity.companyIdCourseId);
+        intent.putExtra("organizationId", this.activity.organizationId);
+        return intent;
+    }
 }
